The hint list fragment handles its adapter in loose, untyped ways. The adapter is declared over the generic RecyclerView view holder, so every bind has to cast the holder back to the concrete row type. The fragment also never keeps hold of the adapter it creates and instead reaches it again through the recycler view whenever the hints change. I'd like the adapter typed to its own row holder, the row to be responsible for showing its hint, and the fragment to refresh the adapter it created directly. Behaviour for callers must stay exactly as it is now.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a HintViewHolder, and the adapter never produces any other kind of row. Even so, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to HintViewHolder and then sets the text on its hintView field from outside. The cast is only there because the type parameter is wider than the adapter needs. The bind method also reaches into the holder's field, when setting the text is really the holder's own job.

On the fragment side, initRecyclerView creates the adapter and passes it straight to setAdapter. When setQuestionHints later needs to refresh the list, it checks recyclerView for null and calls recyclerView.getAdapter().notifyDataSetChanged(). This takes a detour through the view to reach an object the fragment created itself. It also ties the "is the list ready?" question to whether the injected view exists, rather than to whether there is an adapter to notify.

I want to fix both of these in one pass so the fragment and adapter work with their concrete types. The adapter will be declared over QuestionHintAdapter.HintViewHolder. onCreateViewHolder will then return HintViewHolder, and onBindViewHolder will take a HintViewHolder directly. Naming the inner holder type in the extends clause of its enclosing adapter is legal Java and is the usual RecyclerView idiom. The holder gains a small bind method that puts the hint into hintView, so onBindViewHolder becomes a single call with questionHints.get(position). I am keeping the hintView field and the public adapter and fragment fields exactly as they are. HintItemClickListener is built from the holder and the adapter, and it probably reads those fields, so they must stay. The constructor signature it depends on does not change.

The fragment will keep the adapter in a field next to recyclerView. initRecyclerView assigns that field first and then hands the same instance to setAdapter. setQuestionHints then checks that field instead of recyclerView and notifies it directly. I considered keeping the null check on recyclerView and simply swapping the getAdapter call. But then the guard would test one object and dereference another, which is exactly the kind of indirection I'm removing. The comment in setQuestionHints currently explains the early-call case in terms of view injection. I'll reword it so it says the adapter exists only once initRecyclerView has run, which is what the new condition actually tests.

There are a few edge cases. Before the views exist, both recyclerView and the new field are null, so an early call only stores the list, as it does today. QAActivity probably calls setQuestionHints with an empty ArrayList first and then again with the real list. If both calls happen before layout, the adapter later reads the second list. If the second call comes after layout, the adapter is notified. In both cases the outcome matches the present code. The views might be torn down and recreated. A notify sent to an adapter with no registered observers does nothing. A fresh initRecyclerView would replace the field with a new adapter that reads the current questionHints. So the field can never leave the list showing stale data.

Here is a concrete case. Take setQuestionHints called with ["a", "b"] after initRecyclerView has run. Today recyclerView is non-null, getAdapter returns the QuestionHintAdapter, notifyDataSetChanged fires, getItemCount returns 2, and binding position 1 casts the holder and sets "b". With the new lines, the field is non-null, the same notify fires, getItemCount still returns 2, and binding position 1 calls holder.bind("b"), which sets "b" on hintView. The same call made before the views exist stores the list and notifies nothing, under both versions.

I'm deliberately not touching the precondition on getItemCount. Null-tolerance there would be a separate change, and QAActivity already seeds an empty list. For the same reason, I'm leaving getScreenName and the school_name lookup as they are. Nothing else in the program constructs the adapter or calls onBindViewHolder with a foreign holder, so narrowing the generic parameter is a safe change for every caller.

A test should pin down that a list set before the views exist is shown once the fragment lays out. It should also check that a later setQuestionHints refreshes the rows, for example by going from zero items to two. Finally, the bound text at each position should match questionHints.get(position).

@@ -29,6 +29,9 @@
     @ViewById(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Created together with the views in initRecyclerView; null until then.
+    QuestionHintAdapter hintAdapter;
+
     public interface QuestionHintListener {
         void onHintSelected(String hint);
     }
@@ -38,10 +41,10 @@
 
     public void setQuestionHints(List<String> questionHints) {
         this.questionHints = questionHints;
-        // The view is injected only after the layout is inflated, so an earlier call just stores
-        // the list, and the adapter attached in initRecyclerView reads it later.
-        if (recyclerView != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        // The adapter exists only after the layout is inflated and initRecyclerView has run, so an
+        // earlier call just stores the list, and the adapter reads it once it is attached.
+        if (hintAdapter != null) {
+            hintAdapter.notifyDataSetChanged();
         }
     }
 
@@ -55,27 +58,26 @@
 
     @AfterViews
     void initRecyclerView() {
+        hintAdapter = new QuestionHintAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new QuestionHintAdapter());
+        recyclerView.setAdapter(hintAdapter);
     }
 
-    public class QuestionHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class QuestionHintAdapter extends RecyclerView.Adapter<QuestionHintAdapter.HintViewHolder> {
         public final QuestionHintFragment fragment = QuestionHintFragment.this;
 
         QuestionHintAdapter() {
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public HintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_hint_item, parent, false);
             return new HintViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String hint = questionHints.get(position);
-            HintViewHolder hintViewHolder = (HintViewHolder) holder;
-            hintViewHolder.hintView.setText(hint);
+        public void onBindViewHolder(HintViewHolder holder, int position) {
+            holder.bind(questionHints.get(position));
         }
 
         @Override
@@ -95,6 +97,10 @@
                 hintView = (TextView) itemView.findViewById(R.id.school_name);
                 itemView.setOnClickListener(new HintItemClickListener(this, QuestionHintAdapter.this));
             }
+
+            void bind(String hint) {
+                hintView.setText(hint);
+            }
         }
     }
 
